When a learner types more than the answer, such as "houses" for "house", the diff feedback leaves the extra letters uncolored, so the answer looks right although it is not. Extra characters should be highlighted like wrong ones, so the learner sees what to remove.

showDiffColors walks input and answer together and stops as soon as either runs out, because the loop needs i below both lengths. Anything the learner types past the answer's end is never compared, and the Javadoc says outright that such characters get no mark. That is the least helpful outcome for a surplus ending: with "houses" against "house", indexes 0 to 4 compare equal, index 5 is never visited, and the field shows no mark at all. The learner is told something is off but sees nothing that points to it.

I let the loop run over the whole input and give each position past the answer's end an empty expected string. For "houses" the "s" at index 5 is then compared with nothing, differs, and gets the background color through the setBackgroundSpan call that wrong letters already use. "hause" against "house" still marks only index 1, since every position inside the answer is compared as it is now.

A simpler way is to color everything from the answer's length to the end of the input in one span. I prefer to ask the collator, because the loop already leaves unmarked whatever the collator treats as equal. A trailing character it ignores entirely compares equal to an empty string and stays plain, while a blanket span would flag it. Which characters that covers depends on how the collator is set up; trailing spaces and punctuation still have to be checked there. The color stays the caller's choice, so surplus letters take whatever color the mismatches take.

The Javadoc has to change too, since its remark about characters beyond the answer's length becomes false. An empty input still produces no marks from the loop. A test should pin one background span at 5 to 6 for "houses" against "house", two adjacent marks for "housess", none for an exact match, and the single mark at index 1 for "hause". It should also check that the text itself keeps its surplus letters, because they are only colored and not dropped.

@@ -434,9 +434,9 @@
     }
 
     /**
-     * Marks mismatching characters with a background color and appends any missing tail of the
-     * answer in color; characters beyond the answer's length get no mark, and the result replaces
-     * the field's text.
+     * Marks mismatching characters and surplus characters beyond the answer's length with a
+     * background color and appends any missing tail of the answer in color; whatever the collator
+     * ignores stays unmarked, and the result replaces the field's text.
      */
     public void showDiffColors(int color) {
         String input = getText().toString();
@@ -444,11 +444,13 @@
 
         SpannableStringBuilder text = new SpannableStringBuilder(input);
 
-        // compare char by char if below answer length
-        for (int i = 0; i < correctAnswer.length() && i < input.length(); ++i) {
+        // compare char by char; past the answer's end nothing is expected any more
+        for (int i = 0; i < input.length(); ++i) {
+            String expected = (i < correctAnswer.length()) ? charAt(correctAnswer, i) : "";
             // Comparing with the collator means differences it treats as equal stay unmarked;
-            // "hause" against "house" marks only index 1.
-            int diff = collator.compare(charAt(input, i), charAt(correctAnswer, i));
+            // "hause" against "house" marks only index 1, and "houses" marks only the surplus
+            // "s" at index 5.
+            int diff = collator.compare(charAt(input, i), expected);
             if (diff != 0) {
                 setBackgroundSpan(text, i, i + 1, color);
             }
